Every servlet built on this base always serves both the SCIM 1.1 and SCIM 2.0 endpoints, and a deployment cannot turn either version off for a tenant. Integrators who only support SCIM 2.0 want v1 requests for such tenants to get a clean "not found" error instead of reaching the v1 handlers. Existing subclasses should keep serving both versions without any change.

Today the constructor builds one route tree with a "/v1" branch set to ScimVersion.V1_1 and a "/v2" branch set to ScimVersion.V2_0. Each request is parsed, paired with the tenant's ScimServerSpi through getScimServerSpi, and checked with isAuthenticated. It then goes straight to router.handle(ctx). Nothing between authentication and routing lets a subclass say which versions a tenant may use. The only per-tenant hook is getScimServerSpi, and it can refuse the whole tenant but not one version. So a deployment that wants to retire v1 has no way to do it short of overriding service, and that override cannot change routing.

I will add a protected, overridable method that takes the tenant id and the requested ScimVersion and returns whether that version is enabled. By default it returns true, so the existing subclass, which only overrides service and getScimServerSpi, behaves exactly as before. I will not pass a flag into the constructor or prune the route tree. The tree is built once per servlet instance and shared by all tenants, so pruning it could only disable a version for every tenant at once. Calling an overridable method from the constructor is also unsafe, because subclass fields are not yet set at that point. A per-request check is simpler and can depend on the tenant.

The check goes inside the existing Try lambda, right after the isAuthenticated check and before router.handle. That order keeps unauthenticated callers getting the same 401 they get today, without learning which versions a tenant has enabled. An exception thrown from the override lands in the existing Failure fold and becomes a 500. The refusal is an ordinary ScimResponse, so it passes through ScimLib.dispatcher().notifyResponse like every other result. It is rendered by errorMarshaller, which was chosen from the request's version, so a refused v1 request gets a v1-style error body. I use NOT_FOUND because it is already imported and fits: for that tenant the endpoint does not exist. The message is fixed text and does not rely on how ScimVersion prints itself.

Here is an example. Take an authenticated GET to /v1/Users for a tenant whose override returns false for V1_1. Today it is routed to scimServiceV1::getUsers. With the hook it returns a 404 in the v1 error format with "SCIM version not enabled for this tenant". The same tenant's GET to /v2/Users is still routed to scimServiceV2::getUsers. A request with a bad token to /v1/Users still gets the 401 "Not authorized for this operation" in both cases. Malformed paths never reach the hook, because they return early with the version 2 400.

A test should pin down that the default serves both versions and that an override refusing V1_1 yields 404 for v1 paths but not for v2 paths. It should also check that authentication failure still takes precedence and that listeners receive the 404 response.

@@ -74,6 +74,21 @@
      * @return a ScimServerSpi for the tenant, or a Left error string
      */
     protected abstract Either<String, ScimServerSpi> getScimServerSpi(String tenantId);
+
+    /**
+     * Subclasses may override this method to restrict which SCIM versions a tenant may use. It is
+     * consulted for every parsed request after authentication succeeds and before routing; a false
+     * result answers 404 in the error format of the requested version, without reaching any
+     * handler. An exception thrown here is treated like a handler exception and answers 500.
+     * The default enables every version for every tenant.
+     *
+     * @param tenantId the tenant identifier resolved from the request URI
+     * @param version the SCIM version resolved from the request URI
+     * @return true if the tenant may use the requested version
+     */
+    protected boolean isScimVersionEnabled(String tenantId, ScimVersion version) {
+        return true;
+    }
 
     /**
      * Builds a 501 response in the error format of the request's SCIM version, for endpoints that
@@ -142,6 +157,11 @@
                                 // reach a handler.
                                 if (!ctx.getSpi().isAuthenticated(servletRequest)) {
                                     return errorMarshaller.errorResponse(UNAUTHORIZED, "Not authorized for this operation");
+                                }
+                                // Checked after authentication so that unauthenticated callers
+                                // cannot learn which versions a tenant has enabled.
+                                if (!isScimVersionEnabled(req.getTenantId(), version)) {
+                                    return errorMarshaller.errorResponse(NOT_FOUND, "SCIM version not enabled for this tenant");
                                 }
                                 return router.handle(ctx);
                             })
